Pouch and mine screens open the time balance screen for a result, but it never reports anything back. When a transfer, pouch deposit or settlement done from here succeeds, the balances reload on this screen only. The screen that opened it cannot tell that anything changed. It should get a success result carrying the type and the refreshed cash, integral and voucher amounts, so it can update its own figures.

The screen is always opened with startActivityForResult and request code 1011, so every caller expects a result. It never calls setResult, so the caller always gets the default cancelled result with no data. onSuccessActivityResult does react when a child screen reports success, but all it does is call initData again. When that reload arrives, onGetPercentInfoFinished writes the new cashScale, integralScale and moneyScale strings into the three TextViews and nothing more. The fresh numbers stay inside this activity. The opening screen, for example the pouch screen that calls start with 2 or 1, probably keeps showing amounts from before the transfer.

I want the result to be RESULT_OK only when something really changed, and to carry values that match what the user last saw. Calling setResult directly inside onSuccessActivityResult would be simpler. But at that point the reload has not come back yet, so I would have no new amounts to pass. So I set a private flag, balancesChanged, when a child reports success. The data handler then checks it once it has formatted the amounts. When the flag is set, the handler builds an Intent with the existing "key_Type" extra and three new extras, "key_Cash", "key_Integral" and "key_Voucher". They hold the same strings it just put on screen, and it calls setResult(Activity.RESULT_OK, ...). Sending the display strings means the caller does not have to repeat the divide-by-100 scaling. Activity and Intent are already imported.

The first load after opening runs the same handler with the flag still false. A plain visit therefore still ends with a cancelled result, as today, and callers that ignore the result see no difference. The flag is never cleared. Later reloads triggered by further child successes simply overwrite the result with newer amounts, which is what I want. If the reload after a success fails or has not arrived when the user leaves, no result is set and the caller gets cancelled. That is acceptable, because the caller would still have a working fallback such as reloading on resume. onEventException stays untouched.

As an example, say the account holds a cash value of 12345. Opening the screen and pressing back gives the caller a cancelled result with no extras, both before and after this change. Now say a child screen reports success and the reload returns that bean. Today the caller still gets a cancelled result. With the flag, the caller gets RESULT_OK with "key_Type" set to the type in use and "key_Cash" holding the same string shown in tvCash, probably "123.45". The integral and voucher extras follow the same pattern.

A test should check three things. First, opening and leaving without any child success produces no RESULT_OK. Second, a child success followed by a reload yields RESULT_OK whose extras match the TextView texts. Third, a second success with a new bean replaces the extras with the newer values.

@@ -63,6 +63,11 @@
      */
     public int type = 2;  // 2：结算信息，其他：按比例信息
     private String account = ""; // account
+    /**
+     * Set once a child screen reports success; the next reload then returns the refreshed
+     * balances to the caller as the activity result.
+     */
+    private boolean balancesChanged = false;
 
     /**
      * Puts the info kind in the "key_Type" extra read by initView and starts with request code
@@ -116,12 +121,24 @@
         // The bean's money field fills the voucher view.
         String moneyScale = BigDecimalUtils.scaleDivide(bean.money, 100);
         tvVoucher.setText(moneyScale);
+
+        // After a child screen succeeded, hand the refreshed balances back to the caller so it
+        // can update its own figures. A plain first load leaves the result untouched.
+        if (balancesChanged) {
+            Intent result = new Intent();
+            result.putExtra("key_Type", type);
+            result.putExtra("key_Cash", cashScale);
+            result.putExtra("key_Integral", integralScale);
+            result.putExtra("key_Voucher", moneyScale);
+            setResult(Activity.RESULT_OK, result);
+        }
     }
 
     @Override
     protected void onSuccessActivityResult(int requestCode, int resultCode, Intent data) {
         // Reruns the same request with the unchanged type and account, so the balances reload
-        // after the child screen returns.
+        // after the child screen returns; the reloaded values are then returned as the result.
+        balancesChanged = true;
         initData();
     }
 
